Tapping a news row always opens the built-in news web page, and the screen that hosts the list has no way to learn about the tap or to handle it itself. The home screen may want to mark an item as read, open a different page, or react in its own way, and today it can't. The host should be able to register a news-click callback that receives the tapped news item and its list position, and either take over the tap or let the usual page open. Existing screens that register nothing must behave exactly as they do now, analytics included.

Today the click handling sits entirely inside the row holder. When a news row is bound, `onPositionBound` sets a click listener on `container` whose only action is `openNewsDetail(news, v)`. That method builds the page URL, starts `H5NoTitleHtml`, and then sends the `item_news_list_click` event tagged with the news title. No field, setter or callback gives the adapter's owner any say, so the only tap behaviour this adapter supports is the hard-wired one.

The home module builds the adapter with `new NewAdapter(context)` and then only calls `setNews`, `setHeadTalk` and `setTailTalk`. Whatever hook I add has to be optional, and those calls must keep giving the same rows and the same tap behaviour.

I want a small callback interface nested in the adapter, `OnNewsClickListener`, with one method taking the `NewsInfo` and the position and returning a boolean. Returning true means the host has handled the tap and the adapter should not open the page. Returning false means the host only wanted to observe, and the default page still opens. Because it has a single method, a host can pass a lambda. The setter, `setOnNewsClickListener`, takes a listener or null, and null restores the plain behaviour.

I also considered letting the host replace `openNewsDetail` entirely, through a plain void callback or a subclass override. A void callback forces every host that only wants to observe to rebuild the URL and start the activity itself, and that URL format (`host + "info/" + lot code + "/" + type code + "/" + id + ".html"`) belongs in this adapter. Overriding would mean subclassing an adapter whose holder is an inner class with a private method. The boolean return keeps the default in one place and still lets a host take over.

The lambda inside `onPositionBound` should read the `onNewsClickListener` field when the tap happens, not copy it at bind time. Then setting or clearing the listener applies to rows already on screen, and the setter does not need to call `notifyDataSetChanged`. This differs from the data setters, which go through `rebuildItems`, but nothing about the rows changes here, so a redraw would be wasted work.

The position passed to the host is the `position` argument of `onPositionBound`. It is never reassigned, so the lambda can capture it. It is an index into `displayItems`, so it counts the head talk and any tail talk placed ahead of the row, not the index in the list the host gave to `setNews`. I document that in the interface comment, so nobody uses it to index their own news list. Every change to the items goes through `rebuildItems`, which ends in `notifyDataSetChanged`, and that rebinds every row, so a captured position cannot drift out of date. Talk rows are unaffected: they still return early with `container.setOnClickListener(null)`, so the host is only ever asked about `NewsInfo` rows.

The analytics event is the awkward part. It is sent inside `openNewsDetail`, after `startActivity`. If a host consumes the tap, that method never runs, and the list-click event would silently stop for that screen. The event describes a tap on the news list, not the page opening, so I want it sent either way. I move the analytics call into a small private `logNewsClick` in the holder and call it from both paths. In the default path it still runs after the activity starts, with the same event id and the title as its value, so the order of effects stays as it is. In the consumed path it runs right after the host returns true. The comment in `openNewsDetail` has to lose its "tagged with the news title" clause, because that detail now belongs to the helper's own comment.

The file's header comment currently says the adapter opens a news web page on tap, without any condition. With the listener that is only the default, so I reword it to say the page opens unless a listener registered through `setOnNewsClickListener` handles the tap first. The rest of that comment, about the setters calling `rebuildItems`, stays true.

Two examples show the behaviour. Take five news items with both talks set and no listener: the display order is head, news1, news2, tail, news3, news4, news5, and tapping news3 at position 4 opens its page and logs the event, exactly as today. Now register a listener that returns true for every item. Tapping the same row calls it with news3 and 4, sends the event, and opens nothing. If that listener returns false instead, it is called with the same arguments, the page opens, and the event follows the start, as before.

A test should check four things. With no listener, a tap starts `H5NoTitleHtml` with the same path extra as now. A listener returning true receives the bound `NewsInfo` and the `displayItems` index, and no activity is started. A listener returning false leads to the normal start. The event fires once in each case. Setting the listener after the rows are bound should also be covered, since the field is read at click time, and so should clearing it with null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news rows mixed with up to two TalkInfo entries, and opens a news web
- * page on tap. setNews, setHeadTalk and setTailTalk each store their input and call rebuildItems,
- * which recomputes displayItems and redraws. getItemCount and binding read only displayItems.
+ * page on tap unless a listener set with setOnNewsClickListener handles the tap first. setNews,
+ * setHeadTalk and setTailTalk each store their input and call rebuildItems, which recomputes
+ * displayItems and redraws. getItemCount and binding read only displayItems.
  * Every position reports TYPE_BEST, so onCreateViewHolder always builds a ViewHolder_Best_Goods,
  * and its onPositionBound fills the row from the entry at that position.
  */
@@ -56,6 +57,16 @@
     private TalkInfo tailTalk;
     private TalkInfo headTalk;
     UseTalkInfoDao talkInfoDao;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host react to a tap on a news row. Returning true means the tap is handled and the
+     * adapter does not open the news page; returning false keeps the default page. The position is
+     * the adapter position in displayItems, so it counts any talk placed above the row.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsInfo news, int position);
+    }
 
 
     @Override
@@ -81,6 +92,14 @@
     public void setHeadTalk(TalkInfo headTalk) {
         this.headTalk = headTalk;
         rebuildItems();
+    }
+
+    /**
+     * Sets or, with null, clears the news click listener. Rows read the listener when tapped, so
+     * the change applies to rows already shown and no redraw is needed.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     /**
@@ -220,8 +239,13 @@
             // The read count is followed by the Chinese word for views.
             readCountView.setText(news.getReadCount() + "查看");
             // The listener is replaced on every bind so a reused row opens its current item; talk
-            // rows clear it above.
+            // rows clear it above. A host listener is asked first, at tap time, and may take over
+            // the tap; the click event is logged either way.
             container.setOnClickListener(v -> {
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position)) {
+                    logNewsClick(news);
+                    return;
+                }
                 openNewsDetail(news, v);
             });
         }
@@ -241,9 +265,16 @@
             intent.putExtra(AppStr.pathKey, url);
             intent.putExtra(AppStr.nativeHeadColorKey, 1);
             context.startActivity(intent);
-            // The event is logged after the activity starts and is tagged with the news title.
+            // The event is logged after the activity starts.
+            logNewsClick(news);
+
+        }
+
+        /**
+         * Logs a tap on a news row, tagged with the news title.
+         */
+        private void logNewsClick(NewsInfo news) {
             MobclickAgent.onEvent(context, "item_news_list_click", news.getTitle());
-
         }
     }
 
